The collector always reads current and maximum CPU frequencies for exactly eight cores. On a device with fewer cores, the "cpu_freq" and "cpu_max_freq" lists in each sample carry trailing entries for cores that do not exist. On a device with more than eight cores, the extra cores never appear at all, so thermal samples from those phones are missing data. The lists should cover the cores the kernel reports for the device, with each position still matching the core id. When that information cannot be read, the collector should keep today's eight.

Today the frequency reading hangs off one constant, CPU_NUMBER, set to 8. getCpusFreq clears the shared static list sCpusFreq and loops i from 0 to CPU_NUMBER - 1. For each i it formats either PATH_CPU_FREQ or PATH_CPU_MAX_FREQ and appends whatever FileUtil.getFileString returns. The header comment says so plainly: frequencies are read "for a fixed eight cores". Nothing in the class checks how many cores the device has.

That count is wrong in both directions. Take a four-core device. Indexes 0 to 3 get real values, and 4 to 7 point at cpu4 through cpu7 directories that do not exist. initNtc already treats a null from getFileString as "file absent" when it stops its zone scan, so those four slots probably come back as null. Each sample then carries "cpu_freq" as four readings followed by four nulls. Now take a ten-core device. The loop stops at cpu7, so cpu8 and cpu9 never show up in "cpu_freq" or "cpu_max_freq". On a thermal collector the fastest cluster is often the one that heats up, and that data is simply lost.

The kernel already publishes the answer. sys/devices/system/cpu/possible holds a cpu list such as "0-7", "0-3" or "0-3,6-7", and sys/devices/system/cpu/present holds the same kind of list for cores that are physically there. I read these through FileUtil.getFileString with relative paths, the same way as the other constants in the class. That keeps one way of touching sysfs and avoids mixing in java.io.File with paths that are not absolute.

I read "possible" first and fall back to "present". If neither yields a usable list, I use a DEFAULT_CPU_NUMBER of 8. The fallback matters because it keeps today's behaviour on any device where these files are missing or odd. Such a device sees exactly the eight-entry lists it produces now.

The count I derive is the highest listed index plus one, not the number of listed cores. The lists in the JSON are positional, and a consumer probably reads position i as cpu i. If a list has a gap, like "0-3,6-7", I want the list to run from cpu0 to cpu7, with the missing cores yielding whatever getFileString gives for an absent file. Squeezing the list to six entries would shift cpu6 and cpu7 into positions 4 and 5 and mislabel them. So "0-3,6-7" gives 8, "0-3" gives 4, "0-9" gives 10, and "0" gives 1.

Parsing goes into its own static method, parseCpuList. It returns the count, or -1 for anything it does not trust: null, empty text, an empty segment between commas, an unparsable number, a negative start, or a range whose end comes before its start. A leading dash such as "-1" leaves an empty string before the dash, so Integer.parseInt throws and the method returns -1. I trim the whole text and each piece, since I do not want to depend on whether getFileString strips the trailing newline that sysfs files end with.

I also cap the accepted result with MAX_CPU_NUMBER at 64. If a corrupt or unexpected file said "0-100000", every collect call would format and read two hundred thousand paths. Anything whose highest index reaches the cap is treated as unusable, and the next source or the default applies. Sixty-four is far above any phone's core count while still bounding the work.

The count is computed once, when the class loads, as a static final sCpuNumber filled by initCpuNumber. It has to be declared before sCpusFreq so the ArrayList can be sized from it. Static fields initialize in textual order, and the String and int constants the method uses are compile-time constants, so nothing reads an uninitialized value. A device's core topology does not change while the process runs. Reading it once fits the way sNtcTypes is also filled once and shared, and it avoids two extra file reads on every sample.

I considered counting cpuN directories the way initNtc walks thermal zones until a type file is missing. That has two problems. Without a dedicated existence check, the only probe available here is reading a file under each directory. Offline cores may lack a cpufreq node, so the walk could stop early and undercount. The cpu list files answer the question directly and cover offline cores. I also considered Runtime.availableProcessors. It reports online processors, which can drop when cores are hot-unplugged, and a thermal collector is exactly where that happens, so the list length would vary from sample to sample.

The rest of getCpusFreq stays as it is. It still clears and refills the one shared list, still picks the max path for any name other than KEY_CPU_FREQ, and collect still copies the first result before the second call overwrites it. Only the loop bound changes from CPU_NUMBER to sCpuNumber. I update its javadoc to say the list holds one entry per core index. I also rewrite the class header so it no longer claims a fixed eight cores, and instead says where the count comes from and that eight is the fallback. CPU_NUMBER is private, so no other file can depend on it. The only outside use of the class is CollectorFactory constructing it, and that constructor is unchanged.

The visible difference is the length of the two frequency lists, which is the point of the work. Each element is still a string read from the same per-core file, under the same keys, and the rest of the JSON keeps its current shape. On devices with eight cores numbered 0 to 7, which "0-7" describes, the output is identical to today.

Offline cores inside the range still yield whatever getFileString returns for them, as offline cores below index 8 already do now. I am not trying to filter them out. Dropping them would again break the position-equals-core-id property.

parseCpuList is package-private and static so a test can exercise it without sysfs. A test should pin "0-7" to 8, "0" to 1, "0-3,6-7" to 8, and " 0-5\n" to 6. It should map null, "", "abc", "3-1", "-1", "0-3," and "0-64" to -1, while "0-63" gives 64. Mixing a bare index with a range, as in "0,2-3", should give 4.

@@ -3,7 +3,9 @@
  * and maximum CPU frequencies and a CPU process summary into the JSON object from getJson. The
  * constructor first scans the thermal zone type files to build a static map from zone type name to
  * zone id, and collect then reads each mapped zone's temp file fresh. CPU frequencies are read for
- * a fixed eight cores through one shared static list that each read clears and refills.
+ * every core index up to the highest one in the kernel's possible cpu list (falling back to the
+ * present cpu list, then to eight cores) through one shared static list that each read clears and
+ * refills.
  */
 package com.miui.powerkeeper.thermalcollector.collector;
 
@@ -31,14 +33,26 @@
     private static final String PATH_THERMAL_TYPE = "sys/class/thermal/thermal_zone%d/type";
     private static final String PATH_CPU_FREQ = "sys/devices/system/cpu/cpu%d/cpufreq/scaling_cur_freq";
     private static final String PATH_CPU_MAX_FREQ = "sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq";
-
-    private static final int CPU_NUMBER = 8;
+    private static final String PATH_CPU_POSSIBLE = "sys/devices/system/cpu/possible";
+    private static final String PATH_CPU_PRESENT = "sys/devices/system/cpu/present";
+
+    /**
+     * Used when neither the possible nor the present cpu list can be read or parsed.
+     */
+    private static final int DEFAULT_CPU_NUMBER = 8;
+    /**
+     * Upper bound on an accepted cpu list, so a malformed range cannot make each collect read
+     * thousands of files.
+     */
+    private static final int MAX_CPU_NUMBER = 64;
     /**
      * Shared by all instances and never cleared; building a second collector rescans and puts the
      * same names again, and if two zones report the same type, the higher id wins.
      */
     private static final Map<String, Integer> sNtcTypes = new HashMap<>(36);
-    private static final List<String> sCpusFreq = new ArrayList<>(CPU_NUMBER);
+    // Must stay declared before sCpusFreq, which is sized from it.
+    private static final int sCpuNumber = initCpuNumber();
+    private static final List<String> sCpusFreq = new ArrayList<>(sCpuNumber);
 
     private static final String KEY_CURRENT = "current";
     private static final String KEY_VOLTAGE = "voltage";
@@ -55,7 +69,8 @@
 
     /**
      * Any name other than KEY_CPU_FREQ selects the max-frequency path, and the returned list is
-     * the shared static one, so the next call replaces its contents.
+     * the shared static one, so the next call replaces its contents. The list holds one entry per
+     * core index from 0 to sCpuNumber - 1, so position i always belongs to cpu i.
      */
     private List<String> getCpusFreq(String name) {
         sCpusFreq.clear();
@@ -66,7 +81,7 @@
         } else {
             path = PATH_CPU_MAX_FREQ;
         }
-        for (int i = 0; i < CPU_NUMBER; i++) {
+        for (int i = 0; i < sCpuNumber; i++) {
             sCpusFreq.add(FileUtil.getFileString(String.format(Locale.CHINA, path, i)));
         }
 
@@ -115,6 +130,66 @@
 
     private String readNtcTemp(int id) {
         return FileUtil.getFileString(String.format(Locale.CHINA, PATH_THERMAL_TEMP, id));
+    }
+
+    /**
+     * Works out how many cores to read frequencies for, from the kernel's possible cpu list, then
+     * its present cpu list, and otherwise DEFAULT_CPU_NUMBER. The count is the highest listed core
+     * index plus one, so indexes in the frequency lists stay equal to core ids even when the list
+     * has gaps.
+     */
+    private static int initCpuNumber() {
+        int number = parseCpuList(FileUtil.getFileString(PATH_CPU_POSSIBLE));
+        if (number <= 0) {
+            number = parseCpuList(FileUtil.getFileString(PATH_CPU_PRESENT));
+        }
+        if (number <= 0) {
+            number = DEFAULT_CPU_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a kernel cpu list such as "0-7", "0-3,6-7" or "0" and returns the highest index plus
+     * one, or -1 when the text is missing, malformed or reaches MAX_CPU_NUMBER.
+     */
+    static int parseCpuList(String list) {
+        if (list == null) {
+            return -1;
+        }
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int highest = -1;
+        try {
+            for (String part : trimmed.split(",", -1)) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    return -1;
+                }
+                int dash = range.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(range);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(range.substring(0, dash).trim());
+                    last = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first) {
+                    return -1;
+                }
+                highest = Math.max(highest, last);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (highest < 0 || highest >= MAX_CPU_NUMBER) {
+            return -1;
+        }
+        return highest + 1;
     }
 
     @Override
